The style filter can silently lose the style the user came in with. If the preselected style's row is never scrolled into view before the user confirms, confirming returns no style and the filter is dropped. This happens because the adapter only learns where the preselected entry sits when that row is drawn. The highlight, tap toggling and the item reported on confirm should all follow the preselected style from the moment the list has data, whichever rows have been drawn. The current rule stays: a tap or a clear drops the preselection.

The adapter holds its selection in two fields. `selectedEntity` is the style passed in by the constructor, and `selectedPosition` is a row index where -1 means none. As long as `selectedEntity` is non-null, `convert` checks whether the row being bound equals it. Only in that case does it write `selectedPosition = helper.getLayoutPosition()`. `getSelectedItem` reads `selectedPosition` alone. The comment inside `convert` admits the result: `getSelectedItem` returns null until the matching row has been bound.

That is a real hole, not a theoretical one. The search filter builds the adapter with its current style, and on confirm it calls `setSelectedStyle(styleAdapter.getSelectedItem())`. Take a list of twenty-six styles where the preselected one sits at index 19 and the popup shows only the first eight rows. The matching row is never bound, so `selectedPosition` stays -1, `getSelectedItem` returns null, and a user who opens the popup and taps confirm without changing anything clears the filter. Under the new code the same confirm returns the entity at index 19, and the filter survives.

The cause is that the preselection is resolved as a side effect of rendering. Rendering depends on scroll state, so it is the wrong place for that. I want a single private resolver that computes the current selection from state alone. When `selectedEntity` is set, it walks `getData()` and returns the index of the first item that equals it, keeping today's `item.equals(selectedEntity)` direction. If nothing matches it returns -1. When `selectedEntity` is null it returns `selectedPosition` unchanged. Because the entity is kept until a tap or `clearSelection`, data that arrives after construction is still matched. Binding order no longer matters.

I considered a smaller fix that only makes `getSelectedItem` fall back to searching the data while the entity is set. That would leave `convert` and the tap handler on the old bind-driven position. The three could then disagree. For example, a tap on the preselected row before `convert` happened to run for it would count as selecting a new row instead of toggling. Routing the highlight in `convert`, the toggle in `onClick` and `getSelectedItem` through the same resolver keeps them consistent. It also lets `convert` drop its branching and write nothing during binding. `convert` collapses to one comparison: the row is selected when its layout position equals the resolved position.

The tap rule itself does not change. The handler compares the tapped layout position with the resolved position. It sets `selectedPosition` to -1 when they are equal and to the tapped position otherwise, then nulls `selectedEntity` and notifies. With the preselection at index 2, tapping 2 gives -1 and tapping 5 gives 5, just as today once row 2 has been bound. The difference is that tapping row 2 now deselects even if row 2 had somehow not been bound before. `clearSelection` keeps its current body. It already resets both fields, and afterwards the resolver falls through to the -1 position.

One behavioural edge differs. If the data holds two entries that are equal to the preselected entity, today every equal row that gets bound is highlighted, and `selectedPosition` ends up as whichever of them was bound last. With the resolver, only the first matching row is highlighted and reported. I think that is more correct for a single-choice list, and the highlight and the confirmed item can no longer point at different rows. If the entity matches nothing, nothing is highlighted and `getSelectedItem` returns null, the same as today.

Cost is the other consideration. The resolver is a linear scan, and while the entity is set `convert` calls it once per bound row. Style lists in this popup are short, so I accept that rather than caching an index that could go stale when the data is replaced. Once any tap happens, the entity is null and the resolver returns the field directly. The bounds check in `getSelectedItem` stays, now applied to the resolved position: negative positions and positions at or past `getData().size()` still yield null.

Comments need to follow. The class Javadoc currently says binding the matching row records its position, which will be false. The note on `selectedPosition` should say it only decides once the entity is dropped. The comment about null before binding goes away with the branch it described. A test should build the adapter with an entity that sits past the first screen and set the data. Without binding any row, `getSelectedItem` should return that entity. After `clearSelection`, or a tap on another row, it should return null or that row's item. A second case should cover data that holds the entity twice, where only index 0's counterpart, the first match, is reported.

@@ -12,15 +12,15 @@
 
 /**
  * Renders a single-choice list of style entries, showing the chosen row through the text view's
- * selected state. The selection is held as a position that can be seeded from an optional
- * preselected entity. While selectedEntity is set, binding the row whose item equals it records
- * that row's position. Any tap, or clearSelection, drops the entity, so from then on only the
- * position decides.
+ * selected state. The selection can be seeded from an optional preselected entity. While
+ * selectedEntity is set, the selected row is the first item in the current data that equals it,
+ * whether or not that row has been bound yet. Any tap, or clearSelection, drops the entity, so
+ * from then on only the position decides.
  */
 public class StyleListAdapter extends BaseQuickAdapter<StyleListEntity, BaseViewHolder> {
     private StyleListEntity selectedEntity;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Only consulted once selectedEntity is null.
      */
     private int selectedPosition = -1;
 
@@ -38,21 +38,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out which row is selected right now. While selectedEntity is set, it is looked up in
+     * the current data, so the answer does not depend on which rows have been bound; the first
+     * matching row wins. Once the entity is dropped, selectedPosition alone decides.
+     *
+     * @return the selected row, or -1 when none is selected or the entity is not in the data
+     */
+    private int resolveSelectedPosition() {
+        if (selectedEntity == null) {
+            return selectedPosition;
+        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            if (((StyleListEntity) getData().get(i)).equals(selectedEntity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StyleListEntity item) {
         TextView textView = (TextView) helper.getView(R.id.tv_style);
-        if (selectedEntity == null) {
-            textView.setSelected(helper.getLayoutPosition() == selectedPosition);
-        } else {
-            if (item.equals(selectedEntity)) {
-                // The selection is recorded only when the matching row is bound, so
-                // getSelectedItem returns null until that row has been bound.
-                selectedPosition = helper.getLayoutPosition();
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(helper.getLayoutPosition() == selectedPosition);
-            }
-        }
+        textView.setSelected(helper.getLayoutPosition() == resolveSelectedPosition());
         textView.setText(item.styleValue);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -60,7 +69,7 @@
             public void onClick(View view) {
                 // Tapping the selected row deselects it (selected 2, tap 2 gives -1); tapping
                 // another row moves the selection (tap 5 gives 5).
-                if (helper.getLayoutPosition() == selectedPosition) {
+                if (helper.getLayoutPosition() == resolveSelectedPosition()) {
                     selectedPosition = -1;
                 } else {
                     selectedPosition = helper.getLayoutPosition();
@@ -73,8 +82,10 @@
     }
 
     public StyleListEntity getSelectedItem() {
-        // Returns null for -1 and for any position at or past getData().size().
-        return selectedPosition >= 0 && selectedPosition < getData().size() ? (StyleListEntity) getData().get(selectedPosition) : null;
+        // Returns null when nothing is selected, when the preselected entity is not in the data,
+        // and for any position at or past getData().size().
+        int position = resolveSelectedPosition();
+        return position >= 0 && position < getData().size() ? (StyleListEntity) getData().get(position) : null;
     }
 
 }
